The open content of PlaceHolder_CapabilityModelAsOWL comes back as a raw list mixing bound objects and DOM elements, so every caller has to write its own instanceof-and-cast loop. Callers need a direct way to get only the entries of one type, already typed.

PlaceHolderCapabilityModelAsOWL keeps its children in a List<Object> annotated with @XmlAnyElement(lax = true). Child elements the JAXB context knows become bound objects, and everything else stays as DOM Element nodes. The field comment already warns that the list can mix types and that callers must check each entry's type before casting. getAny only hands back that raw live list. Code reading the OWL placeholder, for example through getPlaceHolderCapabilityModelAsOWL as the RD API does, probably repeats the same filtering loop each time it wants just the DOM nodes or just one bound class.

I want a generic accessor next to getAny that takes a Class<T> and returns the matching entries as a List<T>, in list order. It uses type.isInstance to test each entry and type.cast to convert it, so no unchecked casts are needed. I considered a method hard-wired to org.w3c.dom.Element. The lax mode can also yield JAXBElement wrappers or root-element classes, though, and one generic method covers every case without a new import. I am not adding a setter or changing getAny, because the live-list contract and the FIELD access type must stay as they are. A plain method does not affect marshalling under XmlAccessType.FIELD.

The result is a fresh ArrayList, not a view. Adding to or removing from it does not touch what gets marshalled, and the javadoc says so. If any is still null the method returns an empty list and does not create the field, so calling it has no side effect on the object's state. The field comment stops telling callers they must cast by hand and points to the new accessor instead. A test should pin down order preservation, the skipping of other types, and an empty result on a fresh object whose any list is still null.

Take an any list holding [Element e1, JAXBElement j, Element e2]. Today a caller gets all three from getAny and must test and cast each one. With getAnyOfType(Element.class) the caller gets [e1, e2] typed as List<Element>, and getAnyOfType(JAXBElement.class) gives [j]. On a newly constructed placeholder, the call returns [] and the any field stays null.

@@ -867,7 +867,7 @@
 
             // With lax set, child elements the JAXB context knows are unmarshalled into bound
             // objects and the rest are kept as DOM Element nodes. The list can therefore mix
-            // types, and callers must check each entry's type before casting.
+            // types; getAnyOfType returns only the entries of one type, already cast.
             @XmlAnyElement(lax = true)
             protected List<Object> any;
             // The XML name URL_importedOntology maps to urlImportedOntology. The URI is not
@@ -905,6 +905,29 @@
             }
 
             /**
+             * Gets the entries of the any property that are instances of the given type.
+             * 
+             * <p>The returned list is a new list, not the live one; changes to it are not
+             * marshalled. Entries of other types are skipped and list order is kept.
+             * 
+             * @param type
+             *     the wanted entry type, for example {@link org.w3c.dom.Element }
+             * @return
+             *     the matching entries, never null
+             */
+            public <T> List<T> getAnyOfType(Class<T> type) {
+                List<T> result = new ArrayList<T>();
+                if (any != null) {
+                    for (Object entry : any) {
+                        if (type.isInstance(entry)) {
+                            result.add(type.cast(entry));
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Gets the value of the urlImportedOntology property.
              * 
              * @return
